There is currently no way for an integrating app to stop the device collector from gathering location data. Some apps cannot or do not want to send location details, but today the items from LocationProbe are always included. Add an opt-out that applies to collectors created afterwards. Location collection should stay on by default, so existing behaviour and collected data are unchanged unless the app asks otherwise.

Right now addDeviceProbes ends with an unconditional collectors.addAll(new LocationProbe().getProbes()). Every collector therefore carries whatever location items that probe supplies, placed right after IpAddressProbe and before the 27 items from addSystemInfo. Nothing a caller can set influences that. Since the list is built once per instance, a caller that wants to avoid location data has no lever. It can neither choose before construction nor strip the items afterwards from this class.

The obvious shape would be a constructor flag stored in an instance field and checked in addDeviceProbes. The Javadoc on createCollectors already rules that out. The method runs from the base class's field initializer, before this class's constructor body, so such a field would still read false when the list is built. The check would silently drop location data for every caller, including the ones that passed true. A static setting avoids that trap. It is initialised when the class loads, before any instance exists, so createCollectors sees the value the app last set. The factory keeps creating collectors with new DefaultDeviceCollector(), so no constructor signature changes. I will store the flag in a volatile static field that defaults to true, and expose a public static setLocationProbesEnabled(boolean). Then a call made on one thread is seen by a collector built on another.

The setting only affects collectors built after the call. Instances that already exist keep the list they hold, and the setter's Javadoc should say so. When the flag is false I will skip constructing LocationProbe entirely rather than building it and discarding its result. That way no location work happens at all. Order matters because DeviceData walks the list in sequence, so nothing else may move. The remaining groups are simply appended after IpAddressProbe. The comment about addAll gets a sentence about the disabled case, and the addDeviceProbes Javadoc must stop claiming that the location items are always added.

Here is an example. With the default of true, the list begins with FixedStringProbe through IpAddressProbe at positions 0 to 9. LocationProbe's items follow, then the c.a.i b instance, exactly as today. After setLocationProbesEnabled(false), a new collector still has the same ten probes at positions 0 to 9, but position 10 is the c.a.i b instance and no LocationProbe item appears anywhere. Calling setLocationProbesEnabled(true) again restores the full list for later instances.

A test should pin down three things. The default list equals the list built before the option existed. With the flag off, no LocationProbe item is present and every other item keeps its relative order. An instance built while the flag was on keeps its location items after the flag is turned off. Because the flag is static, tests must reset it to true afterwards so they do not affect each other.

@@ -78,6 +78,22 @@
 public final class DefaultDeviceCollector extends DeviceCollector {
 
     /**
+     * Static rather than an instance field, because createCollectors runs before this class's
+     * constructor body, while static fields are already initialised when the first instance is
+     * built. Location items are included unless an app turns them off.
+     */
+    private static volatile boolean locationProbesEnabled = true;
+
+    /**
+     * Controls whether the items supplied by LocationProbe are appended. The setting is read
+     * while the list is built, so it applies only to collectors created after this call;
+     * existing instances keep the list they already hold.
+     */
+    public static void setLocationProbesEnabled(boolean enabled) {
+        locationProbesEnabled = enabled;
+    }
+
+    /**
      * Runs while DeviceCollector's field initializer executes, before this class's constructor
      * body. Any instance field added to this class and read here would still hold its default
      * value at that point.
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Adds one instance of each system probe, then the items supplied by LocationProbe.
+     * Adds one instance of each system probe, then the items supplied by LocationProbe unless
+     * location probes have been disabled.
      */
     private void addDeviceProbes(List<DeviceInfoItem> collectors) {
         collectors.add(new FixedStringProbe());
@@ -124,8 +141,11 @@
         collectors.add(new BluetoothNameProbe());
         collectors.add(new IpAddressProbe());
         // addAll keeps the order of the returned list. An empty list adds nothing and shifts no
-        // other entries.
-        collectors.addAll(new LocationProbe().getProbes());
+        // other entries. When location probes are disabled, LocationProbe is not created at all
+        // and the next group follows IpAddressProbe directly.
+        if (locationProbesEnabled) {
+            collectors.addAll(new LocationProbe().getProbes());
+        }
     }
 
     /**
